The protocol chooser only moves entries with the arrow buttons, so every move takes a select-then-click round trip. In customized mode, double-clicking a supported protocol should enable it and double-clicking an enabled one should remove it. In default mode nothing should change.

Today the lists take no part in moving protocols. Around the point where `enabledList` is put into `enabledScroll`, the only wiring is the model and the viewport. Entries move solely through the four arrow buttons. A double click on a list row just selects it. People expect a two-list picker to move an item on double click, so its absence feels clumsy.

The simplest faithful way is to reuse what the buttons already do. I add a mouse listener to each list. On a click count of 2, it calls `enabledModel.addItems(supportedList.getSelectedValues())` or `enabledModel.removeItems(enabledList.getSelectedValues())`. By the time the second click arrives the list UI has already selected the row under the pointer. Acting on the selection therefore behaves exactly like ">" and "<": no duplicates on add, removal by equals, new entries appended at the end. I could compute the row with `locationToIndex`, but that would be a second rule that differs from the buttons, for example on a ctrl-click. Sharing the button path keeps one behaviour. The listeners need `MouseAdapter` and `MouseEvent`, which are imported next to the existing `ActionListener` import.

The gate matters. The arrow buttons and lists are disabled in default mode. Rather than rely on how a disabled list handles mouse events, each listener checks `ProtocolSelectionPanel.this.customized`, the flag that both radio listeners keep in step. I qualify the field explicitly because inside the constructor the bare name `customized` is the constructor parameter. That parameter would not follow later radio clicks. A test should cover three cases. In customized mode, double-clicking "TLSv1.2" in the supported list appends it to the caller's enabled list. A second double click on it leaves the enabled list unchanged. In default mode, a double click leaves the enabled list untouched.

As an example, take the enabled list [TLSv1] in customized mode and double-click "TLSv1.2" in the supported list. Today the enabled list stays [TLSv1]. With the listeners it becomes [TLSv1, TLSv1.2]. Double-clicking "TLSv1" in the enabled list then leaves [TLSv1.2]. Single clicks still only select, as before.

@@ -6,6 +6,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -166,6 +168,24 @@
         enabledScroll.setPreferredSize(new Dimension(250, 150));
         enabledList.setModel(enabledModel);
         enabledScroll.setViewportView(enabledList);
+        // A double click acts like the ">" or "<" button on the row it has just selected, but only
+        // in customized mode, matching the arrow buttons.
+        supportedList.addMouseListener(new MouseAdapter(){
+            @Override
+            public final void mouseClicked(MouseEvent e){
+                if (ProtocolSelectionPanel.this.customized && e.getClickCount() == 2){
+                    enabledModel.addItems(supportedList.getSelectedValues());
+                }
+            }
+        });
+        enabledList.addMouseListener(new MouseAdapter(){
+            @Override
+            public final void mouseClicked(MouseEvent e){
+                if (ProtocolSelectionPanel.this.customized && e.getClickCount() == 2){
+                    enabledModel.removeItems(enabledList.getSelectedValues());
+                }
+            }
+        });
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 2;
         gridBagConstraints.gridy = 4;
